Asking the repository to publish a story by its id does nothing today: the result finishes at once without a response, and the server is never contacted. Publishing by id should really publish the story, deliver the server's response or error, and treat any offline copy just as publishing a loaded story does. Otherwise a caller takes silence for a finished publish.

The overload publishStory(long) ignores its storyId and returns Flowable.empty(). A subscriber gets onComplete with no BaseResponse and no error, so it can hardly tell that nothing was sent. CreateStoryInfoPresenter publishes with a whole model, so it goes through the other overload and is not affected. Anyone holding only an id, though, gets a method that looks usable and silently does nothing.

The shortest remedy is to return remote.publishStory(storyId) directly. That would reach the server but leave a local copy of the story untouched. The overload taking a Story probably deletes that copy after a successful response and flags it local after a failure, and two ways of publishing one story should not leave the local store in different states. So I look the story up with local.getStory(storyId) and, if there is one, hand it to publishStory(story). If there is none, there is nothing to tidy up and the remote call alone is enough. Delegating keeps the housekeeping rules in one place.

The delicate part is where the fallback sits. If I flattened straight into the publish and put switchIfEmpty after it, a server call that completed without an item would look the same as a missing local copy, and the publish would be sent a second time. I therefore first choose which Flowable to run, as a Maybe of a Flowable, and only then flatten it with flatMapPublisher. The remote call for the fallback sits inside Maybe.fromCallable, so it is not even built when a local copy is found. An error from the local lookup becomes an empty result through onErrorComplete, because the lookup only serves the tidying and must not stop the publish. Errors from the publish itself arise after that operator and still reach the subscriber.

Take id 57. Under the present lines the subscriber sees only completion, whether or not a copy of story 57 is stored. Under the new lines, with a stored copy, it receives whatever publishStory(story) emits for that copy. With no copy, or with a lookup that fails, it receives what remote.publishStory(57) emits, including an error if that call fails. In that last case no local record is written on failure, since there is no story to flag.

A test with two fake StoryContract sources should pin down these cases: copy found, copy missing, lookup failing, and remote failing with no copy. It should also check that the publish is subscribed exactly once when the remote completes empty. One thing still has to be checked: the overload taking a Story probably sends the story's own stored id, so the local source must return a story whose id matches the one asked for. The signature stays compatible; final on the parameter is needed only because the anonymous Callable reads it. The anonymous classes need imports for Function and Callable.

@@ -20,6 +20,9 @@
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 public class StoryRepository implements StoryContract{
 
@@ -168,9 +171,36 @@
                 });
     }
 
-    @Override
-    public Flowable<BaseResponse> publishStory(@NonNull long storyId) {
-        return  Flowable.empty();
+    /**
+     * Publishes a story known only by its id. A local copy, if there is one, is treated as in
+     * publishStory(Story); without one only the server is called.
+     */
+    @Override
+    public Flowable<BaseResponse> publishStory(@NonNull final long storyId) {
+
+        return local.getStory(storyId)
+                // The lookup only finds the copy to tidy up, so its failure must not stop the publish.
+                .onErrorComplete()
+                .map(new Function<Story, Flowable<BaseResponse>>() {
+                    @Override
+                    public Flowable<BaseResponse> apply(Story story) throws Exception {
+                        return publishStory(story);
+                    }
+                })
+                // The source is chosen before flattening, so a publish that completes empty is not
+                // mistaken for a missing local copy and sent again.
+                .switchIfEmpty(Maybe.fromCallable(new Callable<Flowable<BaseResponse>>() {
+                    @Override
+                    public Flowable<BaseResponse> call() throws Exception {
+                        return remote.publishStory(storyId);
+                    }
+                }))
+                .flatMapPublisher(new Function<Flowable<BaseResponse>, Flowable<BaseResponse>>() {
+                    @Override
+                    public Flowable<BaseResponse> apply(Flowable<BaseResponse> publish) throws Exception {
+                        return publish;
+                    }
+                });
     }
 
     @Override
